The activity tests can only start from an empty sandbox. Every test launches as a fresh install, so nothing checks how the app behaves when it already has history: that a stored cold-start count is read and raised rather than restarted, that each launch logs one summary for its own count, or that a camera permission granted beforehand appears in the first report. Add a way to launch with stored state in place beforehand, and use it to cover these cases. The existing checks must stay as strict as they are.

The test class drives `MainActivity` through `launch()`. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, stores the controller and the activity in fields, and returns the layout container. Everything the helpers read comes from that `activity` field. Before the call, whatever is in the application sandbox at that moment is just the Robolectric default. So every test starts as a first-ever launch with no stored preferences and no granted permissions.

Two bits of persisted state matter to the activity. One is the integer `cold_start` in the `probe` shared preferences. The first test shows it is 1 after the first launch, and a second launch in the same sandbox shows "onCreate 次数: 2", so the activity reads the stored count and writes it back plus one. The other is the camera permission. A fresh launch reports "相机权限  : 未授予". After the camera test grants the permission in the shadow application and calls `onRequestPermissionsResult`, the report shows "相机权限  : 已授予". So the report reflects the real permission state.

The gap is that neither piece of state can be set before the activity is created. The only way to get a count other than 1 is to launch repeatedly, and the only way to see a granted camera is to go through the request callback. Nothing checks a launch where the count is already large, such as 41 stored giving 42. Nothing checks that a seeded launch writes no summary for a count of 1. Nothing checks that a permission granted before the app starts is shown in the very first report rather than only after a request. These are the states a real device is in on most launches, and today they go untested.

I want a small option on the launch path: seed the state, then launch exactly as `launch()` does. I plan two helpers, `launchWithStoredColdStarts(int)` and `launchWithCameraGranted()`. Each writes its piece of state and then delegates to `launch()`, so the fields are set the same way and every existing helper keeps working. Keeping `launch()` itself untouched matters because every current test relies on it starting from an empty sandbox.

I considered a single `launch(Integer, boolean)` with nulls meaning "leave alone". That reads worse at the call sites. It would also tempt me to turn plain `launch()` into `launch(0, false)`, which writes a stored 0 instead of leaving the key absent. Whether the activity treats an absent key exactly like a stored 0 probably holds, since it reads with a default of 0, but I don't want the existing tests to start depending on that. Two named helpers keep the fresh-install path exactly as it is.

To seed anything, I need the application before the activity exists. `activity.getApplication()` is only available after `launch`, so I'll use `RuntimeEnvironment.getApplication()` from Robolectric, which the file already depends on. That needs one new import. In a Robolectric test it is the same application the activity is later created in, so preferences written through it are the ones the activity reads. The permission grant goes through `shadowOf(...).grantPermissions(Manifest.permission.CAMERA)`, the same call the camera test already makes on `activity.getApplication()`.

For writing preferences I'll use `commit()` and assert that it returns true. That way the write has finished before `setup()` runs, and a failed write shows up as a failure at the seeding step, not as a confusing count later. Preference access is now needed in several places, so I'll add a small `prefs(Context)` helper that opens `probe` in `MODE_PRIVATE`. It needs an import of `android.content.SharedPreferences`. The first test's `activity.getSharedPreferences("probe", Context.MODE_PRIVATE)` becomes `prefs(activity)`, which reads the same file with the same mode, so that check stays exactly as strict.

The summary-log check in the first test streams the `FINDPROBE` logs and counts messages that start with "onCreate cold_start=1 ". The new tests need the same count for other numbers, so I'll add `summariesFor(int)` and build the prefix as "onCreate cold_start=" + n + " ". The trailing space stays, because that is what keeps 1 from matching 12, as the first test intends. The first test then asserts `summariesFor(1)` equals 1, the same count as before. I'll also sharpen the end of that test: after the second launch it checks that the stored value is 2 and that exactly one summary for 2 exists.

Here is an example with the seeded count. With 41 stored, the activity should read 41 and store 42. The report should contain "onCreate 次数: 42" followed by a line separator, and the separator stops it matching 420. The preferences should hold 42. There should be one summary starting "onCreate cold_start=42 " and none starting "onCreate cold_start=1 ". Under the present code none of this can be expressed: a first `launch()` always produces 1. After a further plain `launch()` in the same test, the report should show 43 and the preferences 43. That proves the seeded value is a real stored value that later launches build on.

A second case covers repeated plain launches. Three calls to `launch()` should end with "onCreate 次数: 3" plus a separator in the report, 3 in the preferences, and exactly one summary each for 1, 2 and 3. ShadowLog keeps entries across the activities in one test, as the first test already relies on, so any duplicated or missing summary would show in those counts. The assertion message names the count, so a failure says which one went wrong.

For the camera, `launchWithCameraGranted()` grants before creation. The first report should then contain "相机权限  : 已授予" and not "相机权限  : 未授予". No request or callback has happened, so the status line should still be empty, which the first test shows is its state after a plain launch. Pressing "刷新信息" rebuilds the report, as the refresh test shows. The rebuilt report should still say granted, because it probably reads the same real permission state. That last point is an inference from how the callback path updates the report, and this test is exactly what pins it down.

I'm deliberately not seeding values whose handling I can't infer from the existing tests, such as negative counts or values near `Integer.MAX_VALUE`. Those would be tests of unstated behaviour rather than of the stored-count logic. I'm also not pressing "请求相机权限" while already granted, since nothing here shows whether the activity asks again in that case.

Some comments need to change. The class comment says `launch` must run before any helper, and that is still true, but the seeding variants count as launches now and should be mentioned. The field comment says each call to `launch` replaces both fields. That stays true because the variants go through `launch`, but I'll say so explicitly so nobody adds a variant that skips it.

No existing assertion is dropped or loosened. The first test's two rewritten checks compare the same values through the new helpers, and it gains two checks after its second launch. Every other test is untouched. The new code uses only Robolectric, JUnit and Android APIs the file already uses, plus the two imports mentioned above.

@@ -4,6 +4,9 @@
  * FINDPROBE log. The layout is a ScrollView holding one container whose children are, in order, a
  * title at index 0, status at 1, report at 2, the buttons from 3, and the probe WebView last.
  * `launch` must run before any helper, because the helpers read the `activity` field it sets.
+ * The seeding variants of `launch` write stored state into the application sandbox before the
+ * activity is created and then call `launch` themselves, so they stand in for it and give a launch
+ * that is not the first one on the device.
  * `answerProbe` moves the main looper forward in time and then hands the probe's JavaScript
  * callback a raw answer.
  */
@@ -18,6 +21,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -33,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
@@ -49,7 +54,7 @@
 
     /**
      * Each call to `launch` replaces both fields, so the helpers always read the most recently
-     * launched activity.
+     * launched activity. The seeding variants also go through `launch`, so the same holds for them.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -62,6 +67,38 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         return root();
+    }
+
+    /**
+     * Writes a stored cold-start count into the "probe" preferences before the activity exists,
+     * as if the app had already been started `storedColdStarts` times, then launches.
+     */
+    private ViewGroup launchWithStoredColdStarts(int storedColdStarts) {
+        assertTrue(prefs(RuntimeEnvironment.getApplication()).edit()
+                .putInt("cold_start", storedColdStarts).commit());
+        return launch();
+    }
+
+    /**
+     * Grants the camera permission in the shadow application before the activity exists, so the
+     * first report is built with the permission already held, then launches.
+     */
+    private ViewGroup launchWithCameraGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        return launch();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("probe", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts FINDPROBE summary lines for the given cold-start number. The trailing space keeps 1
+     * from matching 10 or 12.
+     */
+    private static long summariesFor(int coldStart) {
+        return ShadowLog.getLogsForTag("FINDPROBE").stream()
+                .filter(l -> l.msg.startsWith("onCreate cold_start=" + coldStart + " ")).count();
     }
 
     /**
@@ -123,15 +160,45 @@
         // Ending the match with a line separator makes it match a count of exactly 1, not 10 or
         // 12.
         assertTrue(report().contains("onCreate 次数: 1" + System.lineSeparator()));
-        assertEquals(1, activity.getSharedPreferences("probe", Context.MODE_PRIVATE).getInt("cold_start", 0));
+        assertEquals(1, prefs(activity).getInt("cold_start", 0));
         // Exactly one summary log line must exist for this first cold start.
-        long summaries = ShadowLog.getLogsForTag("FINDPROBE").stream()
-                .filter(l -> l.msg.startsWith("onCreate cold_start=1 ")).count();
-        assertEquals(1, summaries);
+        assertEquals(1, summariesFor(1));
 
         // A second launch reads the stored count of 1 and raises it to 2.
         launch();
         assertTrue(report().contains("onCreate 次数: 2"));
+        assertEquals(2, prefs(activity).getInt("cold_start", 0));
+        assertEquals(1, summariesFor(2));
+    }
+
+    @Test
+    public void coldStartContinuesFromStoredCount() {
+        launchWithStoredColdStarts(41);
+        // The stored 41 is read and raised by one; the line separator keeps 42 from matching 420.
+        assertTrue(report(), report().contains("onCreate 次数: 42" + System.lineSeparator()));
+        assertEquals(42, prefs(activity).getInt("cold_start", 0));
+        assertEquals(1, summariesFor(42));
+        // A seeded launch is not a first start, so no summary for a count of 1 may appear.
+        assertEquals(0, summariesFor(1));
+
+        // The next launch in the same sandbox carries on from the raised count.
+        launch();
+        assertTrue(report().contains("onCreate 次数: 43" + System.lineSeparator()));
+        assertEquals(43, prefs(activity).getInt("cold_start", 0));
+        assertEquals(1, summariesFor(43));
+    }
+
+    @Test
+    public void everyLaunchLogsOneSummaryForItsOwnCount() {
+        launch();
+        launch();
+        launch();
+        assertTrue(report().contains("onCreate 次数: 3" + System.lineSeparator()));
+        assertEquals(3, prefs(activity).getInt("cold_start", 0));
+        // The log keeps every launch's entries, so a duplicated or missing summary shows here.
+        for (int n = 1; n <= 3; n++) {
+            assertEquals("cold_start=" + n, 1, summariesFor(n));
+        }
     }
 
     @Test
@@ -200,6 +267,20 @@
         // An empty results array counts as refused, the same as DENIED.
         activity.onRequestPermissionsResult(100, asked, new int[0]);
         assertEquals("相机权限: 被拒绝", status());
+    }
+
+    @Test
+    public void cameraGrantedBeforeLaunchShowsInTheFirstReport() {
+        launchWithCameraGranted();
+        // No request was made, so the status line stays empty, but the first report already reads
+        // the real permission state.
+        assertEquals("", status());
+        assertTrue(report().contains("相机权限  : 已授予"));
+        assertFalse(report().contains("相机权限  : 未授予"));
+        // Refreshing rebuilds the report from the same state, so the grant is still shown.
+        press("刷新信息");
+        assertTrue(report().contains("相机权限  : 已授予"));
+        assertFalse(report().contains("相机权限  : 未授予"));
     }
 
     @Test
